Double jump is all or nothing: once enabled, every survival or adventure player in the lobby gets it. Servers that want it as a rank perk cannot limit it. Add an optional permission in the double-jump settings. Leaving it unset keeps today's behaviour for everyone.

Today `onMove` grants `setAllowFlight(true)` to any player who has landed on a non-air block. It skips only players who are in fly mode, in creative or spectator, or when `doubleJumpEnabled` is off. `onToggleFlight` then turns the flight attempt into a boost. No condition anywhere depends on the player's permissions, so a lobby cannot reserve the jump for certain groups. The only switch is the global `double-jump.enabled`.

The listener already reads every setting into fields in `reloadCache` so the move handler never touches the YAML. The permission node should follow the same pattern: a cached `doubleJumpPermission` read from `double-jump.permission` next to the other double-jump keys. The plugin probably calls `reloadCache` again on reload, so a changed node takes effect without a restart. I read it with the plain `getString` overload. A missing key gives null, and a blank value is normalised to null as well, so "no permission configured" means no restriction and existing configs behave exactly as before.

I gate only the grant in `onMove`. A player without the node never has allowFlight set by this listener, so `onToggleFlight` never sees a double jump from them. I leave that handler alone on purpose. If some other source gives such a player flight, its behaviour stays as it is today. `hasPermission` runs only after the same-block early return, so it is evaluated on block changes, not on every head turn. One edge case: if the node is added on reload while a player is already standing with allowFlight granted, that player keeps one last jump. `onToggleFlight` clears the flag, and `onMove` will not restore it.

Examples. With `double-jump.permission` unset, a survival player landing on stone gets allowFlight as now. With it set to `xhub.doublejump`, a player lacking that node who lands on stone gets nothing from this listener, while a player holding it gets allowFlight. A test should pin both cases, plus a blank string behaving like unset.

@@ -53,6 +53,11 @@
     private double doubleJumpPower;
     private double doubleJumpHeight;
     private Sound doubleJumpSound;
+    /**
+     * Permission needed to receive the double jump. Null when unset or blank, which lets every
+     * player double jump as before.
+     */
+    private String doubleJumpPermission;
 
     private boolean disableDamage;
     private boolean disableHunger;
@@ -103,6 +108,8 @@
         this.doubleJumpHeight = config.getDouble("double-jump.height", 1.0);
         try { this.doubleJumpSound = Sound.valueOf(config.getString("double-jump.sound", "ENTITY_BAT_TAKEOFF")); }
         catch (Exception e) { this.doubleJumpSound = null; }
+        String djPerm = config.getString("double-jump.permission");
+        this.doubleJumpPermission = (djPerm == null || djPerm.trim().isEmpty()) ? null : djPerm.trim();
 
         // Seguridad Global (Apagados)
         this.disableDamage = config.getBoolean("settings.world-protection.disable-damage", true);
@@ -168,9 +175,12 @@
         // 4. Double Jump (Chequeo de estado)
         boolean isFlyMode = plugin.getFlyManager() != null && plugin.getFlyManager().isFlyMode(p);
 
-        if (!isFlyMode && doubleJumpEnabled && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
+        boolean hasDoubleJumpPerm = doubleJumpPermission == null || p.hasPermission(doubleJumpPermission);
+
+        if (!isFlyMode && doubleJumpEnabled && hasDoubleJumpPerm && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
             // Flight is granted only while the block below the feet is not air, so the double jump
-            // recharges on landing. Fly-mode, creative and spectator players are left alone.
+            // recharges on landing. Fly-mode, creative and spectator players, and players without
+            // the configured double-jump permission, are left alone.
             if (event.getTo().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
                 p.setAllowFlight(true);
             }
